The test phone's waits give up after fixed times, such as 5 seconds for a frame, 20 for start-up and 60 for a scoreboard. Those limits suit a fast machine. On a slow build machine, or when a test is stepped through under a debugger, they fail runs that were only slow. Some waits have no limit at all: start-up, the way to the main menu and the quiz before a minigame. If the game gets stuck there, the run hangs. Every wait should have a limit, and one system property, `z0.slow`, should lengthen all the limits by a whole factor.

Phone drives the game from outside by polling its static fields, so nearly every method is a wait. Most of these waits compute a deadline from `System.currentTimeMillis()` plus a literal. `start` allows 20000 ms for the MIDlet to appear. `exit` allows 10000 ms for `midlet_gameInstance` to become null. `frames` allows 5000 ms for each tick of `game_currentTime`. `leaveScoreboard` allows 60000 ms and `until` allows 30000 ms. `waitState`, `waitSubState` and `playUntil` allow `seconds * 1000L` from their callers. Callers hard-code the seconds, for example `playUntil(140, run == 0, 6, 900)` and `waitState(55, 60)`.

These numbers were tuned for a machine where the emulator runs at full speed. MicroEmulator runs headless in the same JVM, so anything that slows that JVM slows every wait at once: a loaded build agent, coverage instrumentation, or a breakpoint in a game class. The tests then fail with "the game loop stopped in state ..." or "expected state ..." even though nothing is wrong. Today the only fix is to edit the literals in many places and in the callers.

The other weakness is the opposite one: some loops have no deadline. In `start`, the second loop polls `Z0.midlet_gameInstance` until it is non-null, with no end. In `toMainMenu`, the loop that waits for `cStates.m_YesNoState` to leave 0 calls `frames(1)` forever. Each frame is bounded, but the loop is not. If the game keeps ticking without ever asking the question, it never ends. The same holds for `while (!menuReady()) key(FIRE)` at the end of `toMainMenu`, and for the `game_currentSubState == 0` loop in `skipQuiz`. Every test starts through `restart` into `toMainMenu`, and every training run goes through `skipQuiz`. A game that stalls there makes the whole suite hang with no message instead of failing.

So I want one knob and no gaps. A system property is the natural form of the knob. The tests are started by a build tool or an IDE, both of which pass `-D` easily. Phone already reads `user.home` through `System.getProperty`, so nothing new is needed. I name it `z0.slow` and read it once into a static `SLOW`. An absent property gives 1, so nothing changes for anyone who does not set it. A value below 1 is raised to 1, so a stray 0 cannot make every wait fail at once. A value that is not a whole number throws an `IllegalArgumentException` naming the property and the value. That surfaces as an initializer error the first time Phone is touched, which is better than silently ignoring a typo and then timing out anyway.

I choose a whole-number factor over an absolute timeout. The existing limits differ on purpose: 5 s per frame, 60 s for a scoreboard, 900 s for a whole stress test. One absolute value could not replace them all. A factor keeps their proportions, and the right value of such a knob is "this machine is about three times slower". I also leave the callers' seconds as they are. Scaling happens inside Phone, so `waitState(6, 10)` in a test still reads as ten seconds of normal running.

To keep the scaling in one place, I add a small static `deadline(long millis)` that returns `System.currentTimeMillis() + millis * SLOW`. Every existing `currentTimeMillis() + ...` deadline in the class becomes a call to it: in `start`, `exit`, `frames`, `waitSubState`, `leaveScoreboard`, `until`, `playUntil` and `waitState`. The comparisons that follow, `System.currentTimeMillis() > end` or `< end`, stay untouched, and so do the failure messages. A test that matched on "expected state 6, still in 5" sees the same text. Overflow is no concern: even 900000 ms times a factor in the millions stays far inside a long.

For the unbounded loops I add deadlines in the same style as the rest of the file: an `if (System.currentTimeMillis() > end) throw new AssertionError(...)` at the top of the loop body. In `start`, the wait for the game instance gets its own `deadline(20000)` rather than reusing the MIDlet's. I do not want a slow class load to eat into the time left for the game loop to begin. The two `toMainMenu` loops get 60000 ms each, matching the 60 s the method already gives `waitState(55, 60)` and `waitState(5, 60)` around them. `skipQuiz` gets 30000 ms, which is generous for pressing fire through one question. Each new message names what did not happen, and all but the one in `start` also name the current state. The menu one also gives the substate, since `menuReady` depends on both. Someone reading a failed log can then tell a stuck greeting from a wrong screen.

Some loops stay counted in frames rather than milliseconds: the 200 frames in `playUntil`, the 100 in `awaitMenu` and `userInfo`, and the 20 in `choose`. They measure game time, which does not stretch on a slow machine, because each `frames(1)` already waits as long as the frame takes, up to its scaled limit. The same holds for the `times` count in `keyUntil`. Its final `waitState(wanted, 1)` now allows 1 s times the factor, which is right: it only waits out a transition that is already under way.

Two examples. Without the property, `waitState(6, 10)` computes a deadline 10000 ms ahead exactly as now, and `frames(1)` gives up after 5000 ms. With `-Dz0.slow=3`, the same call waits up to 30000 ms and a single frame may take 15000 ms. `playUntil(140, ..., 900)` may then run for 2700 s. With `-Dz0.slow=0` or `-Dz0.slow=-2` the factor is 1 and the timings are today's. With `-Dz0.slow=fast`, loading Phone fails and names the bad value.

For `toMainMenu` on a game that never leaves the greeting, the present code presses fire forever and the test runner eventually kills the JVM. The new code fails after 60 s times the factor with "the main menu did not take keys, in substate ... of state ...". The suite can then go on to the next test, which calls `restart` and brings the phone back. That matters because the tests share one phone through `restart(phone, wipe)`, so one hang stops everything after it.

I also extend the class comment to say that every wait has a limit and which property lengthens it. A maintainer looking for the knob finds it in the first lines of Phone. The property name is the one thing a user must type, so it belongs there and in the field's own comment.

Tests are the same tests, so there is nothing to loosen. What pins the behaviour down is running the suite once without the property, where every limit is today's, and once with a factor, where the waits stretch. A game that stops answering must now fail with a message rather than hang. The factor reaches every deadline in the class, including the new ones.

@@ -14,12 +14,35 @@
 /**
  * Starts Z0 in MicroEmulator headless (240x320, the key codes of emulator/z0/device.xml) and
  * reaches into the running game. The game's classes are loaded by MicroEmulator's MIDlet class
- * loader, so their fields are read and written by name.
+ * loader, so their fields are read and written by name. Every wait fails after a time limit; the
+ * system property z0.slow multiplies all the limits, for slow machines and runs under a debugger.
  */
 public final class Phone {
 
 	static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
 	static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+	/**
+	 * How many times longer than usual every wait may take: the system property z0.slow, a whole
+	 * number, at least 1. Without the property the waits keep their usual limits.
+	 */
+	static final int SLOW = slowness();
+
+	private static int slowness() {
+		String value = System.getProperty("z0.slow");
+		if (value == null)
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("z0.slow must be a whole number, not " + value);
+		}
+	}
+
+	/** The time a wait of so many milliseconds ends, made longer by z0.slow. */
+	static long deadline(long millis) {
+		return System.currentTimeMillis() + millis * SLOW;
+	}
 
 	final MIDlet midlet;
 	final ClassLoader loader;
@@ -46,15 +69,19 @@
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "--device", "z0/device.xml", "Z0", "--propertiesjad",
 				new File("Z0.jad").getAbsolutePath() });
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline(20000);
 		while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("Z0 did not start");
 			Thread.sleep(20);
 		}
 		Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
-		while (phone.get("Z0", "midlet_gameInstance") == null)
+		end = deadline(20000);
+		while (phone.get("Z0", "midlet_gameInstance") == null) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("Z0 started, but its game loop did not");
 			Thread.sleep(20);
+		}
 		return phone;
 	}
 
@@ -72,7 +99,7 @@
 	/** Ends the game as its own exit does: the loop stops, then destroyApp saves the record. */
 	void exit() throws Exception {
 		set("cGame", "game_appStatus", Integer.valueOf(((Integer) get("cGame", "game_appStatus")).intValue() & ~1));
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(10000);
 		while (get("Z0", "midlet_gameInstance") != null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("Z0 did not exit");
@@ -121,7 +148,7 @@
 	void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			Object time = get("cGame", "game_currentTime");
-			long limit = System.currentTimeMillis() + 5000;
+			long limit = deadline(5000);
 			while (time.equals(get("cGame", "game_currentTime"))) {
 				if (System.currentTimeMillis() > limit)
 					throw new AssertionError("the game loop stopped in state " + state());
@@ -146,13 +173,22 @@
 	/** From the start: the legal text, the sound question (no), the splash, the greeting. */
 	void toMainMenu() throws Exception {
 		waitState(55, 60);
-		while (getInt("cStates", "m_YesNoState") == 0)
-			frames(1);
+		long end = deadline(60000);
+		while (getInt("cStates", "m_YesNoState") == 0) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the sound question was not asked, still in state " + state());
+			frames(1);
+		}
 		key(FIRE);
 		waitState(5, 60);
 		keyUntil(FIRE, 6, 20);
-		while (!menuReady())
+		end = deadline(60000);
+		while (!menuReady()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the main menu did not take keys, in substate "
+						+ getInt("cGame", "game_currentSubState") + " of state " + state());
 			key(FIRE);
+		}
 	}
 
 	/** The main menu takes keys once its greeting has been answered. */
@@ -181,7 +217,7 @@
 	}
 
 	void waitSubState(int wanted, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = deadline(seconds * 1000L);
 		while (getInt("cGame", "game_currentSubState") != wanted) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("expected substate " + wanted + " of state " + state() + ", still in "
@@ -232,8 +268,12 @@
 	/** Answers the quiz question that may come before a minigame. */
 	void skipQuiz() throws Exception {
 		frames(3);
-		while (getInt("cGame", "game_currentSubState") == 0)
+		long end = deadline(30000);
+		while (getInt("cGame", "game_currentSubState") == 0) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the quiz of state " + state() + " did not end");
 			key(FIRE);
+		}
 	}
 
 	/** The saved best score of a minigame (state 15..29) at a difficulty, record 301 on. */
@@ -268,7 +308,7 @@
 	/** Leaves the minigame's scoreboard for the main menu. */
 	void leaveScoreboard() throws Exception {
 		waitState(13, 30);
-		long end = System.currentTimeMillis() + 60000;
+		long end = deadline(60000);
 		// the fire key only while the scoreboard is up: once back, it would pick a menu item
 		while (state() == 13 && System.currentTimeMillis() < end)
 			key(FIRE);
@@ -285,7 +325,7 @@
 
 	/** Waits until the field holds the value. */
 	void until(String cls, String field, Object value) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline(30000);
 		while (!value.equals(get(cls, field))) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError(cls + "." + field + " is " + get(cls, field) + ", not " + value);
@@ -299,7 +339,7 @@
 	 * rounds, or at once in a game without a known answer, the game's clock is run out.
 	 */
 	void playUntil(int wanted, boolean right, int rounds, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = deadline(seconds * 1000L);
 		while (state() != wanted) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("expected state " + wanted + ", still in " + state());
@@ -342,7 +382,7 @@
 
 	/** Waits until the game is in the state, failing after the timeout. */
 	void waitState(int wanted, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = deadline(seconds * 1000L);
 		while (state() != wanted) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("expected state " + wanted + ", still in " + state());
